The picker shows the same photo with two different date texts. In the full image list the weekday comes first, as in "Tue Mar05日", but in the results of a name search it comes last, as in "Mar05日 Tue". Anything that shows, compares or groups by this text therefore treats one photo as two cases. Search results should carry exactly the date text that the full list gives, and the two lists should not be able to drift apart like this again. Matching, ordering, numbering and every other value in the search results must stay as they are.

The defect is in the date text of an `ImageItem`. `getAllImage` formats the date with the pattern "E MMMdd日", while `getImagesByName` uses "MMMdd日 E". Both patterns hold the same fields, so neither text is wrong by itself, but the same row gives a different string depending on which function built the item.

Take a row whose date added is 1709640000 seconds, which is noon UTC on 5 March 2024. On a device with an English locale and the UTC time zone, `getAllImage` gives "Tue Mar05日" today, and `getImagesByName` gives "Mar05日 Tue". Under the new code both functions give "Tue Mar05日".

The cause is that the row loop exists twice. `getImagesByName` has its own cursor handling, its own four column lookups, its own `ImageItem` construction and its own pattern literal. Apart from the name test and the pattern, it does the same work as the loop in `getAllImage`. Nothing ties the two literals together, so the compiler accepts the disagreement and no single line looks faulty when read alone.

I have to decide which layout wins. The task asks for the search results to follow the full list, and I agree with that direction. The full list is probably what a user sees first, so its text is the one other code is most likely to depend on. It also means that nothing returned by `getAllImage` changes, and the visible effect is limited to search results.

The smallest repair would be to swap the literal in `getImagesByName`. That cures today's symptom, but it leaves two copies of the construction that must be kept equal by hand, which is exactly how the patterns came to differ. A shared pattern constant would protect the date but not the other fields, such as the empty string used for a null bucket name. I prefer to have one place that turns a row into an item.

So I keep the existing loop of `getAllImage` as the body of a private function, `listImages`, which takes an optional name filter. `getAllImage` calls it with null and `getImagesByName` calls it with the search text. The public names, parameters and return types stay the same, so callers compile as before. Because `listImages` is private, nobody outside can start to rely on it.

Another possibility is for `getImagesByName` to call `getAllImage` and filter the resulting list. That would fix the date as well, but the numbering would be wrong, because each item would keep its position in the full list. It would also build and format an item for every image, only to throw most of them away when the search is narrow. Filtering inside the loop avoids both problems.

The numbering needs care, since today `index` advances in the search only when a row matches. In `listImages` the filter runs before the item is built, and a rejected row reaches `continue` before `index++` is evaluated. Suppose the cursor yields "beach_2.jpg", "cat.jpg" and "beach_1.jpg", and the search text is "beach". The two matches get 0 and 1 under the present code, and they get 0 and 1 under the new code too.

The match itself stays a case-sensitive substring test. The present condition is `name in it.getString(columnName)`, and the new one skips a row when `nameFilter !in it.getString(columnName)`, which is its exact negation for a filter that is not null. Searching for "Beach" therefore still does not find "beach_2.jpg". Making the search ignore case may be worth discussing, but it would change which images are returned, and this task does not ask for that.

Null and the empty string mean different things for the filter, although both let named rows through. With null the display name is not tested at all, which matches what `getAllImage` does now. An empty search text still goes through the substring test, and every name contains the empty string, so `getImagesByName("")` keeps returning all named images. I therefore compare with null and do not treat a blank text as a special case.

The other fields come out as before. The search already builds its URI from `EXTERNAL_CONTENT_URI` and the row id, passes the display name unchanged, replaces a null bucket name with an empty string, and multiplies the seconds by 1000 before formatting. The shared loop does the same in each case. A null cursor still leads to an empty list for the search, and `use` still closes the cursor. The columns are also still looked up once per call and not once per row.

Some comments have to follow the code. The header says that both list builders share `createCursor` and read the columns themselves, so it should now name `listImages` as the place where that happens. The remark that the newest image gets 0 holds only for rows that pass the filter, so I reword it. The notes about case-sensitive matching and about counting matches move to the filter. Beside the date I also state that the layout serves both lists, so that nobody adds a second one for the search.

A test should feed both functions the same rows through a fake content provider and compare the items by id. For an image that appears in both lists, the date text, URI, display name and bucket name must be equal, and comparing the two results directly avoids depending on the locale. A second case should use a non-matching row between two matching ones and expect the indices 0 and 1. A third should confirm that a search text in a different case finds nothing, and that an empty text returns as many items as `getAllImage` when every row has a name.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's external image collection through MediaStore and turns each row into an
- * ImageItem. Both list builders share createCursor, which asks for the four columns in
- * imageProjection, newest first. They read those columns by their position in that array. Each
+ * ImageItem. Both list builders go through listImages, so an image carries the same date text in
+ * either list. createCursor asks for the four columns in imageProjection, newest first, and
+ * listImages looks those columns up by their position in that array. Each
  * item carries a content URI built from its row id, a running index, its display name, its bucket
  * name and a formatted date, and getImagesByName keeps only rows whose name contains the search
  * text.
@@ -18,7 +19,15 @@
 import android.text.format.DateFormat
 import androidx.core.os.bundleOf
 
-fun Context.getAllImage(): List<ImageItem> {
+/** Returns every image in the external collection, newest first. */
+fun Context.getAllImage(): List<ImageItem> = listImages(null)
+
+/**
+ * Turns the rows of createCursor into items for both public list builders, so that one image is
+ * described the same way in each of them. A null nameFilter keeps every row; otherwise only rows
+ * whose display name contains it are kept.
+ */
+private fun Context.listImages(nameFilter: String?): List<ImageItem> {
     var index = 0
     val imageList = mutableListOf<ImageItem>()
     // A null cursor from the resolver yields an empty list rather than an error, and use closes
@@ -33,10 +42,13 @@
         val columnListId = it.getColumnIndexOrThrow(imageProjection[3])
         while (it.moveToNext()) {
             val id = it.getLong(columnID)
+            // Matching is a case-sensitive substring test. A rejected row is skipped before index
+            // advances, so the first matching image gets 0 wherever it sits in the cursor.
+            if (nameFilter != null && nameFilter !in it.getString(columnName)) continue
             val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-            // index follows cursor order, so the newest image gets 0. A null bucket name becomes
-            // an empty string, and the date is scaled to milliseconds for DateFormat, so 2 s
-            // becomes 2000 ms.
+            // index follows cursor order, so the newest image kept gets 0. A null bucket name
+            // becomes an empty string, and the date is scaled to milliseconds for DateFormat, so
+            // 2 s becomes 2000 ms.
             imageList.add(
                 ImageItem(
                     id,
@@ -44,7 +56,8 @@
                     uri,
                     it.getString(columnName),
                     it.getString(columnListId) ?: "",
-                    // date_added is stored in seconds
+                    // date_added is stored in seconds; this weekday-first layout serves both the
+                    // full list and the search results
                     DateFormat.format(
                         "E MMMdd日",
                         it.getLong(columnDateAdded) * 1000
@@ -63,40 +76,11 @@
 fun getImageUriById(id: Long): Uri {
     return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
 }
-fun Context.getImagesByName(name: String): List<ImageItem> {
-    var index = 0
-    val imageList = mutableListOf<ImageItem>()
-    val cursor = this.createCursor() ?: return emptyList()
-    cursor.use {
-        val columnID = it.getColumnIndexOrThrow(imageProjection[0])
-        val columnName = it.getColumnIndexOrThrow(imageProjection[1])
-        val columnDateAdded = it.getColumnIndexOrThrow(imageProjection[2])
-        val columnListId = it.getColumnIndexOrThrow(imageProjection[3])
-        while (it.moveToNext()) {
-            val id = it.getLong(columnID)
-            // Matching is a case-sensitive substring test, and index advances only on a match, so
-            // the first matching image gets 0 wherever it sits in the cursor.
-            if (name in it.getString(columnName)) {
-                val uri =
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                imageList.add(
-                    ImageItem(
-                        id,
-                        index++,
-                        uri,
-                        it.getString(columnName),
-                        it.getString(columnListId) ?: "",
-                        DateFormat.format(
-                            "MMMdd日 E",
-                            it.getLong(columnDateAdded) * 1000
-                        ).toString()
-                    )
-                )
-            }
-        }
-    }
-    return imageList
-}
+/**
+ * Returns the images whose display name contains the given text, newest first. Apart from index,
+ * which counts the matches only, an item carries the same values as in getAllImage.
+ */
+fun Context.getImagesByName(name: String): List<ImageItem> = listImages(name)
 fun Context.createCursor(): Cursor? {
     // Both branches sort by date added, newest first; from API 26 through query-arg keys.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
